The trade detail guide may be shown only a couple of times, yet a showing is used up whenever the window closes, even when the page itself hides or releases it a moment after it opened. A user who moves through pages quickly can lose the guide without having read it. A showing should count when the user closes it, or once it has been on screen for about a second and a half in total. Repeated requests to show it should lead to one guide, with the latest request restarting the wait, and none while it is already up.

The guide has a small allowance. The header says that, starting from a stored 0, it can be dismissed twice before shouldShowTip turns false. That only makes sense if each dismissal stands for a showing the user had. Today the dismiss listener calls recordTipShown with no condition at all, and its own comment lists a tap, an outside touch, the back key, hide and release as equal ways of spending one. The first three are the user's doing. The last two are not.

The page that owns this object calls scheduleShow, hide and release, so hide is an ordinary event and not a rare one. It probably runs when the page goes to the background or loses its place to another, though the exact moments are for the page to decide. Since the guide opens 2000 ms after it is scheduled, it is quite likely to appear just as the user is moving on, and then the page closes it almost at once.

Take a stored value of 0. The guide opens, and the page calls hide 300 ms later. The listener fires and 1 is stored. The same thing happens on the next visit and 2 is stored, so the guide never appears again, after 600 ms on screen in all. Under the new rule both closings leave the stored value at 0, the object remembers 600 ms of viewing, and the guide is still available the next time the page asks for it.

The listener cannot tell who closed the window, because the popup reports every dismissal in the same way. The knowledge sits in hide and release, so that is where it has to come from. I route both through closeFromPage, which raises closingFromPage around the existing dismissPopup call. The popup invokes its listener from within dismiss, so the flag is still up when onPopupClosed reads it, and it is down again before any user action can be handled on the same thread.

A simpler idea is to detach the listener before hide closes the window, so that page closings never count. I reject it because it swings too far the other way. Someone who reads the guide for ten seconds and then leaves without tapping it has seen it, and would get it again without end. A page closing must still be able to count, and the honest measure for that is how long the guide was up.

Time alone has a gap too. If the page closes the guide after a second on every visit, no single showing reaches the limit and the guide keeps coming back. So I add the time up across showings in viewedMs and compare the sum with MIN_VIEW_MS, which is 1500. After the two 300 ms glimpses above, a third showing closed by the page at 900 ms brings the sum to exactly 1500. The comparison is a strict less-than, so that one counts, 1 is stored and the sum starts again from 0.

A user closing counts whatever the time. Someone who taps the guide away after 200 ms has told us they are done with it, and showing it again as though it had never appeared would be a nuisance. With a stored 0 that tap gives 1, just as it does now. It also clears any viewing time left over from earlier glimpses, since those belong to a guide the user has now dealt with and should not shorten the next one.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device corrects its date, which could make a glimpse look like an hour or even a negative span. Uptime only moves forward and stands still in deep sleep, so a phone left asleep with the guide up does not build up reading time during that sleep. The start is taken after showAtLocation and update have returned, directly before the listener is attached, so a window that fails to open leaves neither a listener nor a false start time behind.

The accumulated time lives in the object and is not saved. Storing it would mean a second value beside the counter for something that matters only within one visit to the page. The cost is that a fresh object starts from 0 ms, so glimpses spread over separate page instances do not add up. I accept that, because erring towards one more showing is better than losing the guide unread. The stored counter keeps its meaning and its place, and recordTipShown remains the way it grows.

The allowance leaks in scheduleShow as well. Each call posts hideRunnable again without taking back an earlier post. With calls at 0 ms and 1000 ms, the guide opens at 2000 ms, and if the user taps it away at 2500 ms the second post is still due at 3000 ms and probably opens it again. Both showings are then gone within moments, and the user has to dismiss the same picture twice. Under the new lines the second call removes the first post and the guide opens once, at 3000 ms.

The same applies to a request that arrives while the guide is already up. Posting then can only do harm: either the window is still open when the post fires and nothing is needed, or the user has just closed it and would be met by it again. So scheduleShow returns early when popupWindow is showing. The conditions on shouldShowTip and on a non-null anchorView stay as they are, and the delay stays at 2000 ms.

For the page nothing changes in how it calls this class. hide still cancels a pending post and closes the window, and release still closes it and drops both references. dismissPopup keeps its signature and, when called directly, still counts as a closing by the user, which is what it amounts to today. The header and the comment above the listener both say that every closing counts, so they have to be reworded along with the behaviour.

Tests should pin the boundary and the two kinds of closing, with a controllable clock and a stored 0. A hide at 300 ms leaves 0, a hide at 1500 ms gives 1, a tap at 200 ms gives 1, and showings of 300, 300 and 900 ms ended by hide give 1 only after the third. A release shortly after opening must leave 0. For scheduling, two calls a second apart should open one window, timed from the second call, and a call made while the guide is up should not bring it back after a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen guide image as a PopupWindow anchored on a view, a limited number of times.
  * scheduleShow checks a counter stored in HQSPConfig. When allowed, it posts hideRunnable on the
- * anchor so that showPopup runs 2000 ms later. Every dismissal of the popup increments the
- * counter. Starting from 0, the guide can therefore be dismissed twice before shouldShowTip turns
- * false. hide cancels a pending post and closes the window. release also drops the popup and
- * anchor references.
+ * anchor so that showPopup runs 2000 ms later. At most one post is pending at a time.
+ * The counter grows by one when the user closes the popup, or when the page closes it through hide
+ * or release after it has been on screen for MIN_VIEW_MS in total. Shorter glimpses are added up
+ * but do not count. Starting from 0, the guide can therefore be used up twice before shouldShowTip
+ * turns false. hide cancels a pending post and closes the window. release closes the window and
+ * drops the popup and anchor references.
  */
 package com.evtanix.android.component;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,27 @@
     public PopupWindow popupWindow;
 
     public View anchorView;
+
+    /**
+     * Total time on screen, in ms, after which a guide closed by the page counts as seen.
+     */
+    private static final long MIN_VIEW_MS = 1500;
+
+    /**
+     * Uptime at which the current popup was opened.
+     */
+    private long shownAt;
+
+    /**
+     * Time on screen collected since the counter last grew. Kept in memory only.
+     */
+    private long viewedMs;
+
+    /**
+     * True only while hide or release is closing the popup.
+     */
+    private boolean closingFromPage;
+
     public Level2TradeDetailGuideView(View anchorView) {
         this.anchorView = anchorView;
     }
@@ -44,9 +68,34 @@
      */
     public void release() {
         // With anchorView cleared, later scheduleShow calls post nothing.
-        dismissPopup(popupWindow);
+        closeFromPage();
         popupWindow = null;
         anchorView = null;
+    }
+
+    /**
+     * Closes the popup on behalf of the page, so that onPopupClosed can tell it from a closing by
+     * the user.
+     */
+    private void closeFromPage() {
+        // The dismiss listener runs inside dismiss, while the flag is still set.
+        closingFromPage = true;
+        dismissPopup(popupWindow);
+        closingFromPage = false;
+    }
+
+    /**
+     * Decides whether the showing that just ended uses up one of the allowed showings.
+     */
+    private void onPopupClosed() {
+        viewedMs += SystemClock.uptimeMillis() - shownAt;
+        // The page took the guide away before the user had time to read it. The time is kept, so
+        // that repeated glimpses count in the end.
+        if (closingFromPage && viewedMs < MIN_VIEW_MS) {
+            return;
+        }
+        viewedMs = 0;
+        recordTipShown();
     }
 
 
@@ -91,12 +140,14 @@
             popupWindow.setTouchable(true);
             popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 0, 0);
             popupWindow.update();
-            // Registered after showing, so every close path counts: a tap, an outside touch, the
-            // back key, hide or release.
+            shownAt = SystemClock.uptimeMillis();
+            // Registered after showing, so every close path of an opened window arrives here: a
+            // tap, an outside touch, the back key, hide or release. onPopupClosed decides which
+            // of them count.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    recordTipShown();
+                    onPopupClosed();
                 }
             });
         } catch (Exception e) {
@@ -118,9 +169,16 @@
 
 
     public void scheduleShow() {
-        if (shouldShowTip() && anchorView != null) {
-            anchorView.postDelayed(hideRunnable, 2000);
+        if (!shouldShowTip() || anchorView == null) {
+            return;
         }
+        // The guide is already up. Another post could only reopen it right after the user closes it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // Only the latest request stays pending, so one guide opens however often this is called.
+        anchorView.removeCallbacks(hideRunnable);
+        anchorView.postDelayed(hideRunnable, 2000);
     }
 
     public final boolean shouldShowTip() {
@@ -134,7 +192,7 @@
         if (hideRunnable != null && anchorView != null) {
             anchorView.removeCallbacks(hideRunnable);
         }
-        dismissPopup(popupWindow);
+        closeFromPage();
     }
 
 }
